When a drone is hit again while the red damage segment from an earlier hit is still shrinking, that leftover segment vanishes at once and only the newest drop is shown. Under rapid fire the trail flickers and understates recent damage. Add an opt-in mode where new hits extend the remaining damage segment, so quick hits read as one trail. Keep today's behaviour as the default.

Today setValue computes damage as healthBarComponent.value minus the new value, clamps a negative result to zero and sizes damageDecal to damage * Assets.DECAL_WIDTH. The width the damage decal still has, left over from the per-frame shrinking, is ignored. The comment says this outright: the new drop replaces any segment still shrinking. The background width is then recomputed as whatever is left. So a second hit that lands before the first trail has faded cuts that trail off in one frame, and the background jumps to cover it. For a fast-firing weapon this makes the bar show only the last tick and never the burst.

Since the current look is deliberate, I make accumulation opt-in through a public static boolean, off by default. It has to be static because setValue is static: DroneSystem calls it that way, and the buff callbacks reach it through the static updateValue. When the flag is on, I add the remaining damage width divided by Assets.DECAL_WIDTH to the new drop. The shrink step works in width units, so dividing converts the remainder back to the fraction of the bar that damage uses. I considered adding the previous damage field instead, but that holds the original size of the last hit, not what is still visible, and it would put back width that has already faded.

The layout stays valid because of an invariant. After setValue the three widths sum to DECAL_WIDTH, and after that the damage decal only shrinks. So the old value plus the remaining fraction is at most 1, which means the new value plus the accumulated damage is at most 1 as well. Float rounding could still push the sum slightly over, and the background would then get a tiny negative width. I clamp damage to at most 1 - value. A rise needs no special case: the negative drop first uses up the remainder, and the existing clamp to zero handles a heal larger than the remainder. If value ever exceeds 1, 1 - value is negative, and that same zero clamp catches it. reset calls setValue(entity, 1), which gives a damage of old value - 1 + remainder, at most 0, so it still clears the bar. Its explicit zero widths stay as they are.

Here is an example with accumulation on. The bar shows health 0.7W, a remaining damage width of 0.2W and background 0.1W, and the value then drops to 0.5. Under the present lines damage is 0.2, so the segment is 0.2W and the background jumps to 0.3W. Under the new lines damage is 0.2 + 0.2 = 0.4, below the 0.5 cap, which gives health 0.5W, damage 0.4W and background 0.1W. The background does not jump. If the bar instead heals from 0.5 to 0.6 with 0.4 pending, damage becomes 0.3 and the widths are 0.6W, 0.3W and 0.1W.

I also correct the comments that claimed replacement is the only behaviour. A test should check that with the flag off the widths match today's, and with it on they match the numbers above. It should also check that a heal larger than the remainder gives zero damage width, and that the sum of the three widths equals DECAL_WIDTH.

@@ -31,6 +31,14 @@
      * multiplies it by deltaTime; at 60 fps each frame trims about 0.05 / 60 ≈ 0.00083.
      */
     private static final float SPEED_DAMAGE_DECAL = 0.05f;
+
+    /**
+     * When true, a hit that lands while the damage segment is still shrinking extends that segment
+     * instead of replacing it, so quick successive hits show as one continuous trail. When false
+     * (the default) only the drop since the previous setValue call is shown and any remaining
+     * segment is discarded.
+     */
+    public static boolean accumulateDamage = false;
 
     public DecalBatch decalBatch;
 
@@ -131,10 +139,19 @@
         if (value < 0) {
             value = 0;
         }
-        // Damage is only the drop since the previous call, and it replaces any segment still
-        // shrinking rather than adding to it.
+        // Damage is the drop since the previous call. By default it replaces any segment still
+        // shrinking; with accumulateDamage the part of that segment not yet shrunk is carried over,
+        // so consecutive hits extend one trail.
         healthBarComponent.damage = healthBarComponent.value - value;
-        // A rise leaves no damage segment.
+        if (accumulateDamage) {
+            // The remaining damage width as a fraction of the bar; a rise first eats into it.
+            healthBarComponent.damage += healthBarComponent.damageDecal.getWidth() / Assets.DECAL_WIDTH;
+            // Health plus damage never exceeds the full bar, even after float rounding.
+            if (healthBarComponent.damage > 1 - value) {
+                healthBarComponent.damage = 1 - value;
+            }
+        }
+        // A net rise leaves no damage segment.
         if (healthBarComponent.damage < 0) {
             healthBarComponent.damage = 0;
         }
